The new-messages dialog fetches its list once, when its view is created. There is no way to check for messages that arrive while it is open, short of closing and reopening it. Tapping the list header should reload the messages and show the latest conversations in place of the current rows, not add to them. A tap made while a load is still running should do nothing, so two responses never fill the list at once. If a reload fails or returns nothing usable, the rows already on screen should stay as they are.

Today the fetch starts in exactly one place. At the end of onCreateView a fresh GetAllMyMessages is created and executed with the GetAllNewMessage URL for myId. Nothing else in the fragment starts a request. The header view inflated from messages_list_headrer is added to the ListView but does nothing when tapped. It is the natural control for a reload, because it is always at the top of the list and already belongs to this dialog.

Running the same fetch a second time on the same fragment would not work with the current code, and that is the real gap to close first. allMessages, messagesByUsers and messangers are created once in onCreate and never cleared. onPostExecute only appends to them. It adds every parsed MessageDetail to allMessages, then loops over all of allMessages to file each message into messagesByUsers, then adds one Messanger per key to messangers.

Here is a concrete case with myId 5. The first response holds a message a from 5 to 9 and a message b from 9 to 5. Both go under key 9, so allMessages is [a, b], messagesByUsers is {9: [a, b]}, and messangers gets one row. If the same response comes back on a second fetch as a' and b', allMessages becomes [a, b, a', b']. The grouping loop walks all four and appends them to the existing key 9 list, which ends up with six entries: a, b, a, b, a', b'. A second Messanger is added for key 9. The dialog then shows two rows for the same partner, and one of them carries duplicated messages. So a reload only makes sense if each response replaces the previous one.

With the reload in place, that same second response gives allMessages as [a', b'] and messagesByUsers as {9: [a', b']}. messangers is emptied before the rows are rebuilt, so it holds a single Messanger whose last message is b'. The dialog still shows one row for partner 9, now built from the newest data. If the second response is an empty JSON array, both collections end up empty and messangers is cleared. notifyDataSetChanged then leaves only the header.

Where the clearing happens matters because of the failure paths. The existing comments promise that a null result skips all parsing, and that a JSONException leaves the dialog with whatever rows existed before. I want a failed reload to keep those promises. So allMessages and messagesByUsers are cleared only after new JSONArray(result) has succeeded. Those two collections are scratch state for the current response. messangers is cleared later still, right before the grouping result is turned into rows. That step is past every point that can throw, because the grouping loop and the key iteration make no JSON calls.

A network failure returns null, and a malformed body fails in the JSONArray constructor. Neither path touches messangers, so the rows on screen survive. A missing key partway through the array does clear allMessages and messagesByUsers and refills part of allMessages before jumping to the catch. But messangers, which the adapter holds, still has the old rows, and notifyDataSetChanged is never reached. I extend the two comments so they say the earlier rows stay visible.

Overlapping fetches are the other risk. If the user taps twice quickly, two tasks could finish in any order, and both would write into the same shared collections. I keep a reference to the task in flight in a new private field. A small private method starts a fetch only when that field is null, and the URL construction moves into this method unchanged. onCreateView calls the method where it used to build the task inline, so the first load behaves exactly as before. The header's click listener calls the same method.

The field is set back to null at the very top of onPostExecute, before the try. That way every outcome allows the next tap: a null result, a JSON error, or a success. I considered checking getStatus() against FINISHED instead. But AsyncTask marks itself finished only after onPostExecute returns, and a null reference is plainer to read.

As an extra cue, onPreExecute disables the header and onPostExecute enables it again. A disabled clickable view swallows taps without firing its click listener, so repeated taps during a load are absorbed before they even reach the guard. If the header layout has a disabled state, it probably also shows that something is happening. The guard is still what ensures correctness. The enabled flag is only feedback.

I considered other triggers. An item click listener on the ListView would need to tell header position 0 apart from conversation rows. It would also probably conflict with whatever the adapter's rows do on tap, which still has to be checked. A listener on the header view itself stays within this fragment's own view. Re-running the fetch from onResume would reload without the user asking, which is not what is wanted. Swipe-to-refresh would need a layout change outside this file.

One lifecycle case gets better as a side effect. If the view is created again on the same fragment instance, onCreateView calls the loader again. Before, that doubled the rows as described above. Now it replaces them, or it is skipped when a fetch from the old view is still running. In that case the running task's result lands in the new adapter, because onPostExecute reads the adpter field, which by then points at the new one. HostActivity only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down four things. First, a second successful response with the same two messages for myId 5 leaves exactly one row whose group has two entries. Second, a successful empty array removes all rows. Third, a null result and a response that fails JSON parsing both leave the previous rows untouched. Fourth, a tap while a fetch is running starts no second request, and the header becomes tappable again after success and after each failure.

@@ -73,6 +73,11 @@
 
 	private SharedPreferences spref;
 	private View headerView;
+	/**
+	 * The fetch currently in flight, or null when none is running. A reload requested while a
+	 * fetch is running is ignored so that two responses never fill the list at once.
+	 */
+	private GetAllMyMessages runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,6 +112,16 @@
 				R.layout.messages_list_headrer, null, false);
 		list.addHeaderView(headerView);
 
+		// Tapping the header fetches the messages again and replaces the rows with the result.
+		headerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadMessages();
+			}
+		});
+
 		// The adapter holds the messangers list itself, so rows appear only after onPostExecute
 		// fills it and notifies.
 		adpter = new OriginalMessageListBaseAdapter(getActivity(), messangers);
@@ -127,15 +142,27 @@
 
 		window.setAttributes(params);
 
-		// The fetch starts each time the view is created. Its result lands in onPostExecute on the
-		// UI thread.
-		GetAllMyMessages started = new GetAllMyMessages();
-		started.execute("https://service.example/MessagingService.svc/GetAllNewMessage/"
-				+ myId);
+		// The fetch starts each time the view is created, and again on each header tap. Its result
+		// lands in onPostExecute on the UI thread.
+		loadMessages();
 
 		return rootView;
 	}
 
+	/**
+	 * Starts a fetch of the new messages unless one is already running.
+	 */
+	private void loadMessages()
+	{
+		if (runningTask != null)
+		{
+			return;
+		}
+		runningTask = new GetAllMyMessages();
+		runningTask.execute("https://service.example/MessagingService.svc/GetAllNewMessage/"
+				+ myId);
+	}
+
 	private class GetAllMyMessages extends AsyncTask<String, Void, String>
 	{
 
@@ -143,6 +170,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// The header ignores taps while the fetch runs.
+			headerView.setEnabled(false);
 
 		}
 
@@ -193,15 +222,25 @@
 		{
 			super.onPostExecute(result);
 
+			// Whatever the outcome, the next header tap may start a new fetch.
+			runningTask = null;
+			headerView.setEnabled(true);
+
 			try
 			{
-				// A null result skips all parsing, with no error shown to the user.
+				// A null result skips all parsing, with no error shown to the user, and the rows
+				// from any earlier fetch stay on screen.
 				if (result != null)
 				{
 					// A JSONException from parsing or a missing key jumps to the catch. This skips
 					// grouping and notifyDataSetChanged, so the messages parsed so far stay in
-					// allMessages but are not shown.
+					// allMessages but are not shown, and the rows from any earlier fetch remain.
 					JSONArray jsonarray = new JSONArray(result);
+
+					// allMessages and messagesByUsers describe only the latest response, so the
+					// previous fetch's content is dropped before this one is parsed.
+					allMessages.clear();
+					messagesByUsers.clear();
 
 					for (int i = 0; i < jsonarray.length(); i++)
 					{
@@ -272,6 +311,10 @@
 							}
 						}
 					}
+
+					// The rows are rebuilt from this response alone, so a reload replaces the old
+					// rows instead of adding a second row for the same partner.
+					messangers.clear();
 
 					myKey = messagesByUsers.keySet();
 					it = myKey.iterator();
